The voice search builder accepts configurations that a session cannot sensibly use, and it only notices a few of them. A zero or negative VAD window or maximum search time goes through. So does a VAD window longer than the whole search. A malformed language tag such as one written with an underscore is accepted. A rejected endpoint still overwrites the valid endpoint set before it. Settings made through the public fields skip even the scheme check.

Invalid settings should fail early with a clear message, wherever they were set. There should also be one way to set the language tag and the English language name together so the two cannot disagree.

The Builder is the only way a voice search session is configured, and today it trusts almost everything it is given. `build()` checks only that four references are non-null: endpoint, audio source, request info and listener. Everything else goes straight to `VoiceSearchImpl` as it stands, because the implementation receives the builder itself. Whatever the builder holds at that moment is what the session runs with.

The timing values are the clearest gap. `setServerVadWindow` and `setSearchMaxDuration` copy their argument without looking at it, so a session can be built with a zero or negative window or maximum duration. The two values also relate to each other. The VAD window is the server's silence timeout, and the maximum duration caps the whole search. If the window is longer than the cap, silence detection can never end the search before the cap does, which is almost certainly a misconfiguration.

With the defaults of 1000 ms and 10000 ms this never shows. But calling `setSearchMaxDuration(500)` and nothing else builds a session with a 1000 ms window inside a 500 ms search.

The language settings have the same weakness. `setInputLanguageIetfTag` stores any string, so "en_US" or "english!" is passed on as if it were a BCP 47 tag. The English name is set through a separate setter, so nothing keeps it describing the same language as the tag. Users end up deriving both values from a `Locale` themselves and can get either one wrong.

The endpoint handling has a quieter flaw, and the existing comment states it openly. `setEndpoint(URI)` assigns the field first and checks the scheme afterwards. A caller might set a valid endpoint, then try another URI that turns out to use an unsupported scheme, and catch the exception. That caller is left with the rejected URI on the builder, and `build()` then accepts it because it only checks for null. On top of that, every field is public. `VoiceConnectionConfig.fromVoiceSearchBuilder` reads the builder directly, and callers create builders with `new VoiceSearch.Builder()`. So a configuration assigned straight to the fields bypasses the one check that exists.

I am putting validation in two places, each for a different reason. Per-value rules go in the setters, so the exception points at the call that caused it. That means positive durations, a supported scheme and a well-formed tag. All the rules are then checked again in a private `validateSettings()` that `build()` calls after the four null checks. That second pass is what makes the public fields safe: however a value got there, the session is not created from it.

The cross-field rule, that `serverVadWindow` must not exceed `searchingMaxDuration`, lives only in `build()`. Enforcing it in the setters would make the order of calls matter. Setting the maximum to 500 and then the window to 300 would fail at the first call even though the final configuration is fine. Equal values are allowed, since the comparison is strictly "greater than".

For the endpoint, I am moving the scheme test into a private static `checkEndpointScheme` and calling it on the parameter before the assignment. A rejected URI then never replaces an earlier endpoint. The exception type and its message text stay exactly as they are, built from `SUPPORTED_SCHEMES` with `TextUtils.join`. The string overload still goes through the URI overload, so it gets the same behaviour. A null URI still fails with a NullPointerException from `getScheme()`, as it does today. The only difference is that the field is no longer set to null first. `build()` runs the same scheme check on whatever the field holds, which catches a directly assigned URI with an unsupported scheme.

For the tag I considered `Locale.forLanguageTag`, but it is lenient. It silently returns an empty locale for "en_US" and for garbage, so it cannot tell a well-formed tag from a salvaged one. `new Locale.Builder().setLanguageTag(...)` throws `IllformedLocaleException` for anything that is not well-formed BCP 47, which is exactly the question. I wrap that exception as the cause of an IllegalArgumentException, so callers still deal with a single exception type, as with the endpoint.

A null or empty tag is skipped by checking `TextUtils.isEmpty`, from the same class the file already uses for `join`. The tag field has no default, so "no language given" has to remain valid. Both `Locale` and `IllformedLocaleException` need imports.

The new `setInputLanguage(Locale)` sets both fields from one locale. The tag comes from `toLanguageTag()` and the name from `getDisplayLanguage(Locale.ENGLISH)`. I use the display language rather than the display name because the existing setter describes the value as the English name of the input language, not of a region. For `Locale.forLanguageTag("de-DE")` the builder ends up with "de-DE" and "German"; for "pt-BR" it ends up with "pt-BR" and "Portuguese".

A locale with an empty language, such as `Locale.ROOT`, would produce the tag "und" and an empty name. I reject it with an IllegalArgumentException instead of storing a meaningless pair. The two existing setters stay unchanged apart from the tag check, so callers who set the values separately keep working.

Here is how some inputs behave now and afterwards. With `setSearchMaxDuration(500)` and the default window, `build()` currently returns a session. Afterwards it throws "serverVadWindow (1000 ms) must not exceed searchingMaxDuration (500 ms)". `setServerVadWindow(0)` is currently stored silently; afterwards it throws "serverVadWindow must be positive, got 0 ms". `setInputLanguageIetfTag("en_US")` is currently stored; afterwards it throws "Not a well-formed IETF language tag: en_US", while "en-US" is accepted as before. A valid endpoint followed by a rejected one using the ftp scheme currently leaves the ftp URI on the builder; afterwards the earlier endpoint remains.

These are visible changes for callers. The setters can now throw for values they used to store, `build()` can throw for three new reasons, and a failed `setEndpoint` no longer changes the builder. The order of the existing required-field checks and their messages does not change, and the new checks run only after all four pass. Builders using the defaults and valid values build exactly as before. The Javadoc on `build()` described only the four null checks, so it has to describe the new checks too. The comment in `setEndpoint` about the rejected URI staying stored becomes false and has to be rewritten. The timing and tag setters get `@throws` lines.

Tests should pin down each boundary. Durations of 1 and 0, and -1 for the window. A window equal to the maximum duration, which passes, and one ms above it, which fails. Both setter orders for a small maximum and a smaller window, to show order does not matter. An endpoint rejection leaving the previous endpoint intact. A public field assigned an unsupported-scheme URI failing in `build()`. Null and empty tags passing, "en_US" failing with `IllformedLocaleException` as the cause, and `setInputLanguage` producing the expected pair or rejecting `Locale.ROOT`.

@@ -9,7 +9,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for a voice search session; instances come from Builder.build, and the static debug
@@ -73,14 +75,11 @@
          *                                  "Only supports the following schemes: " + TextUtils.join(",",  SUPPORTED_SCHEMES) "
          */
         public VoiceSearch.Builder setEndpoint(URI endPoint) {
-            // The field is assigned before the scheme check, so a rejected URI stays stored on the
-            // builder after the exception.
+            // The scheme is checked before the field is assigned, so a rejected URI never
+            // replaces an endpoint that was set earlier.
+            checkEndpointScheme(endPoint);
+
             this.endpoint = endPoint;
-
-            // A URI with no scheme gives null, which is not in the list and is rejected.
-            if (!SUPPORTED_SCHEMES.contains(endpoint.getScheme())) {
-                throw new IllegalArgumentException("Only supports the following schemes: " + TextUtils.join(",",  SUPPORTED_SCHEMES));
-            }
 
             return this;
         }
@@ -146,8 +145,10 @@
          *
          * @param serverVadWindow Server timeout in milliseconds.
          * @return Current Builder.
+         * @throws IllegalArgumentException If the value is not positive.
          */
         public Builder setServerVadWindow(long serverVadWindow) {
+            checkPositive("serverVadWindow", serverVadWindow);
             this.serverVadWindow = serverVadWindow;
             return this;
         }
@@ -158,8 +159,10 @@
          *
          * @param searchingMaxDuration Voice search maximum time set in milliseconds.
          * @return Current Builder.
+         * @throws IllegalArgumentException If the value is not positive.
          */
         public Builder setSearchMaxDuration(int searchingMaxDuration) {
+            checkPositive("searchingMaxDuration", searchingMaxDuration);
             this.searchingMaxDuration = searchingMaxDuration;
             return this;
         }
@@ -212,8 +215,10 @@
          *
          * @param inputLanguageIetfTag IETF language tag.
          * @return Current Builder.
+         * @throws IllegalArgumentException If a non-empty tag is not a well-formed IETF language tag.
          */
         public Builder setInputLanguageIetfTag(String inputLanguageIetfTag) {
+            checkLanguageTag(inputLanguageIetfTag);
             this.inputLanguageIetfTag = inputLanguageIetfTag;
             return this;
         }
@@ -229,14 +234,35 @@
             return this;
         }
 
+        /**
+         * Sets both the IETF language tag and the English language name from one locale, so the
+         * two values always describe the same language.
+         *
+         * @param locale Locale of the expected spoken language input.
+         * @return Current Builder.
+         * @throws IllegalArgumentException If the locale does not specify a language.
+         */
+        public Builder setInputLanguage(Locale locale) {
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                throw new IllegalArgumentException("Locale must specify a language: " + locale);
+            }
+
+            this.inputLanguageIetfTag = locale.toLanguageTag();
+            this.inputLanguageEnglishName = locale.getDisplayLanguage(Locale.ENGLISH);
+            return this;
+        }
+
         public Builder setSendRequestInfoInHttpHeader(boolean sendRequestInfoInHttpHeader) {
             this.sendRequestInfoInHttpHeader = sendRequestInfoInHttpHeader;
             return this;
         }
 
         /**
-         * Checks the four required settings in order and throws for the first one missing; the
-         * other fields keep their defaults.
+         * Checks the four required settings in order and throws for the first one missing. It then
+         * checks that the endpoint scheme is supported, that both durations are positive with the
+         * server VAD window not longer than the maximum search time, and that a set language tag
+         * is well-formed. These rules also cover values assigned directly to the public fields.
+         * The other fields keep their defaults.
          */
         public VoiceSearch build() {
             if (endpoint == null) {
@@ -255,9 +281,55 @@
                 throw new IllegalArgumentException("You must set a listener");
             }
 
+            validateSettings();
+
             // The implementation receives the builder itself, so changes made to the builder
             // afterwards may still be visible to it.
             return new VoiceSearchImpl(this);
+        }
+
+        /**
+         * Applies the setter rules again, so that values assigned through the public fields are
+         * held to them too, and checks the rule that links the two durations. That rule is only
+         * checked here, so the order in which the durations are set does not matter.
+         */
+        private void validateSettings() {
+            checkEndpointScheme(endpoint);
+            checkPositive("serverVadWindow", serverVadWindow);
+            checkPositive("searchingMaxDuration", searchingMaxDuration);
+
+            if (serverVadWindow > searchingMaxDuration) {
+                throw new IllegalArgumentException("serverVadWindow (" + serverVadWindow
+                        + " ms) must not exceed searchingMaxDuration (" + searchingMaxDuration + " ms)");
+            }
+
+            checkLanguageTag(inputLanguageIetfTag);
+        }
+
+        private static void checkEndpointScheme(URI endPoint) {
+            // A URI with no scheme gives null, which is not in the list and is rejected.
+            if (!SUPPORTED_SCHEMES.contains(endPoint.getScheme())) {
+                throw new IllegalArgumentException("Only supports the following schemes: " + TextUtils.join(",",  SUPPORTED_SCHEMES));
+            }
+        }
+
+        private static void checkPositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value + " ms");
+            }
+        }
+
+        private static void checkLanguageTag(String languageTag) {
+            // An unset or empty tag means no input language was given and is left alone.
+            if (TextUtils.isEmpty(languageTag)) {
+                return;
+            }
+
+            try {
+                new Locale.Builder().setLanguageTag(languageTag);
+            } catch (IllformedLocaleException error) {
+                throw new IllegalArgumentException("Not a well-formed IETF language tag: " + languageTag, error);
+            }
         }
 
 
